A health-waiver route can only be built from code with the fixed hash "health-waiver". A route with any other hash can only come out of decoding. Screens that need to send the user to a different anchor have no supported way to build that route, even though the route already stores and serializes a hash. I want callers to be able to build a route with their own hash. A hash copied from a location fragment, leading '#' included, should work as is. A missing or blank hash should be rejected right away, not produce a route that points nowhere.

The route has two fields, autoStartPractice and hash. The masked constructor, which the deserializer uses, can set either one. The only other public constructor takes just the boolean and hard-codes hash to "health-waiver". Its own doc comment admits that only decoding can store a different hash. So the serialized form has an optional hash element that code can read but never write. Any screen that wants the health-waiver route aimed at another anchor would have to go through the masked constructor. That constructor's argument order (hash, flag, mask) is tuned for the deserializer, and it quietly defaults any field whose bit is clear. It is not a sensible public entry point.

What I want is a plain two-argument constructor taking the flag and the hash, in that order. That matches the order of the serial elements and of the existing one-argument constructor. The masked constructor takes (String, boolean, int), so the new (boolean, String) signature cannot clash with it or make any existing call ambiguous. The existing (boolean) constructor keeps its meaning exactly.

I am not reusing the masked constructor with a mask of 3 from outside. That only works by accident of how the bits are read. It also skips any checking of the hash, so a null would be stored unchanged, and serialize would later pass that null to encodeStringElement because it differs from the default. A dedicated constructor is the place to set rules on what a hash may be.

The rules are small. A null hash is rejected with IllegalArgumentException. So is a hash that is empty or only whitespace, after one leading '#' has been removed. A route whose hash is blank has no target, and failing at construction time points straight at the caller that passed it. Dropping one leading '#' lets a value read from a location fragment be passed as it is. Beyond that the value is kept exactly: no trimming, no case change. A hash that legitimately contains spaces or a second '#' is none of this class's business. I drop only one '#', so "##x" becomes "#x". That is deliberate, because I do not want to guess what a doubled marker means.

The literal "health-waiver" currently appears in three places: the mask default, the one-argument constructor, and the comparison in serialize that decides whether to omit the hash. Once there is a fourth place that depends on the same value, a private constant is worth it. If the default ever changed in one place and not the others, serialize would start writing the hash for routes built with the default, or omit it for the wrong value. The constant stays private. The nested $serializer can read it, callers have no need to, and I do not want to add public surface the task does not call for. The serial descriptor's element names and the string it compares against stay identical, so the encoded form does not change.

The deserializer stays as it is. It still stores whatever string the input holds, without stripping '#' or rejecting blanks. Normalising on decode would change the value of routes that saved data or a server already produces, and nothing in the task asks for that. Validation applies only to routes built in code through the new constructor.

Equality, hashCode and toString keep looking only at autoStartPractice. The equals comment already says hash is ignored, and that behaviour stays. Now that code can build routes with different hashes, though, the comment should say that this applies to such routes too, so nobody assumes two constructed routes with different anchors compare unequal. Making equality consider the hash would change how existing decoded routes compare, which the task does not ask for.

Now an example under the present code. A caller wanting the route for the anchor "practice-intro" with auto-start off can only write new Route$HealthWaiver(false). That gives autoStartPractice false and hash "health-waiver". The serializer writes autoStartPractice false and leaves out the hash, so the anchor is lost.

Under the new code, new Route$HealthWaiver(false, "#practice-intro") gives autoStartPractice false and hash "practice-intro". In serialize, the flag is written because it is false. The hash is written because Intrinsics.areEqual("practice-intro", DEFAULT_HASH) is false. Decoding that output with both bits set rebuilds the same two values through the masked constructor.

Two edge inputs. new Route$HealthWaiver(true, "#health-waiver") normalises to "health-waiver". serialize then omits both elements, unless shouldEncodeElementDefault says otherwise, exactly as it does for new Route$HealthWaiver(true). An empty object decodes back to the same route. new Route$HealthWaiver(true, "#") strips to an empty string and throws IllegalArgumentException with the message "hash must not be blank". new Route$HealthWaiver(true, null) throws with "hash must not be null".

The normalisation is a private static helper, not inline code. That keeps the constructor to two assignments in the style of the existing one. The message texts also live in one spot, should another entry point ever need the same rules. The helper returns the stripped string, not the input, so "#x" really is stored as "x".

The comment on the one-argument constructor currently says only decoding can store a different hash. That becomes false, so it has to change. It will say that this constructor fixes the default and that the two-argument one takes a custom hash. The mask comment in the masked constructor mentions the literal "health-waiver" as the resulting value, and that is still true because the constant holds the same string.

A test should pin down several things. The two-argument constructor with a '#'-prefixed hash stores the hash without the '#'. Serialising that route and decoding it back gives the same hash and flag. Building with "health-waiver" or "#health-waiver" serialises to the same output as the one-argument constructor. Null, "", "#" and "   " each throw IllegalArgumentException. Routes built with the same flag but different hashes still compare equal and share a hashCode. Existing expectations about the masked constructor and the empty-object decode should keep passing unchanged.

@@ -27,6 +27,9 @@
 @Serializable
 public final class Route$HealthWaiver implements NavigationRoute {
     public static final Companion Companion = new Companion();
+    // Shared by the mask default, the flag-only constructor and the omission check in serialize,
+    // so the three can never disagree about which hash counts as the default.
+    private static final String DEFAULT_HASH = "health-waiver";
     public final boolean autoStartPractice;
     public final String hash;
 
@@ -37,18 +40,42 @@
         // the hash.
         this.autoStartPractice = (i & 1) == 0 ? true : z;
         if ((i & 2) == 0) {
-            this.hash = "health-waiver";
+            this.hash = DEFAULT_HASH;
         } else {
             this.hash = str;
         }
     }
 
     /**
-     * This path always fixes hash to its default; only decoding can store a different hash.
+     * This path always fixes hash to its default; use the two-argument constructor to point the
+     * route at another hash.
      */
     public Route$HealthWaiver(boolean z) {
         this.autoStartPractice = z;
-        this.hash = "health-waiver";
+        this.hash = DEFAULT_HASH;
+    }
+
+    /**
+     * Builds a route that points at a custom hash. A single leading '#' is dropped so a value
+     * taken from a location fragment can be passed as is; the rest of the hash is kept
+     * unchanged. A null hash, or one that is empty or blank once the '#' is gone, is rejected
+     * with IllegalArgumentException because the route would have no target. Decoding does not
+     * go through this check and still stores the hash exactly as it was read.
+     */
+    public Route$HealthWaiver(boolean z, String hash) {
+        this.autoStartPractice = z;
+        this.hash = normalizeHash(hash);
+    }
+
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            throw new IllegalArgumentException("hash must not be null");
+        }
+        String stripped = hash.startsWith("#") ? hash.substring(1) : hash;
+        if (stripped.trim().isEmpty()) {
+            throw new IllegalArgumentException("hash must not be blank");
+        }
+        return stripped;
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +85,8 @@
         if (!(obj instanceof Route$HealthWaiver)) {
             return false;
         }
-        // hash is ignored, so two routes with the same flag are equal even if their hashes differ.
+        // hash is ignored, so two routes with the same flag are equal even if their hashes differ,
+        // whether the hashes came from decoding or from the two-argument constructor.
         return this.autoStartPractice == ((Route$HealthWaiver) obj).autoStartPractice;
     }
 
@@ -157,7 +185,7 @@
             }
             // The hash follows the same rule: the string "health-waiver" is omitted and any other
             // value is written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(str, "health-waiver")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(str, DEFAULT_HASH)) {
                 composite.encodeStringElement(serialDescriptor, 1, str);
             }
             composite.endStructure(serialDescriptor);
